A menu dish row always shows every option the dish has, so a dish with a long list of options takes up a lot of a menu screen, and the code creating the row can't prevent it. Let whoever creates the dish layout set a maximum number of options per dish, keeping the first ones in their present order. A maximum below one should be rejected. Layouts created without a maximum must still show every option.

When a dish is bound, the layout casts the view model to MenuDish and passes whatever getOptions returns straight to the binding context with a new MenuOptionLayout. Nothing between the model and the context looks at the length of that list, and the class has no constructor of its own through which a caller could ask for fewer entries. The height of a row is therefore probably decided by the data alone, which is awkward for a screen that wants to give an overview of many dishes.

I want the limit to be a constructor argument held in a final field and applied at bind time. A subclass that trims the list looks tempting, but ViewModelTypeResolverImpl compares the class it is given with RestaurantMenuTabsLayout.class, so a subclass would not match there. Trimming inside the model would shorten the list for every reader of the dish, although the limit is a matter of presentation. Applying it during binding also leaves the node tree identical for limited and unlimited layouts, so nothing depends on whether the framework shares built trees between instances of one class.

RestaurantMenuScrollLayout, MenuFragment and MenuPageFragment all create this layout without arguments. Declaring a second constructor removes the implicit one, so I have to write the no-argument form out, with the same package-level access. It delegates with Integer.MAX_VALUE, which no list size can exceed, so those callers keep handing over the complete list. Take a dish with twelve options: today the context receives all twelve however the layout is made. Afterwards it still receives twelve from the no-argument form, while a layout created with 3 passes the first three. A dish with two options under that same limit passes both.

The comparison is strictly greater than, so a list exactly as long as the limit goes through untouched and subList is never asked for more than exists. Since MenuDishImpl builds a fresh list on every call, I read getOptions once into a local, measure it and cut that same list; the sublist is a view and the model's data is not modified. I refuse limits below one with an IllegalArgumentException. A negative value would only fail later inside subList, and zero would hand over an empty list while the options node probably still takes its own settings from the dish's full options, leaving an empty area. Hiding options altogether is a different request.

The row gives no hint that options were left out, so a caller choosing a limit should offer the full list elsewhere. The comment at the top says the node gets the dish's options, which needs the limit mentioned to remain true. A test should bind dishes with fewer options than the limit, exactly as many, and more, and check the count and order handed to the binding context. It should also confirm that the no-argument form passes everything and that 0 and -1 throw at construction.

@@ -2,7 +2,8 @@
  * Lays out one MenuDish: a top row with a column for the dish name and description beside a price
  * column, and below it a node for the dish's options. Values from
  * ShapeDimensions.mediumCornerRadius and smallSpacing set the outer and column sizes. When bound,
- * the options node is handed a new MenuOptionLayout together with the dish's options.
+ * the options node is handed a new MenuOptionLayout together with the dish's options, cut to the
+ * first ones if the layout was created with a limit and the dish has more.
  */
 package com.google.android.apps.gmm.gsashared.module.restaurantmenu.layout;
 
@@ -25,10 +26,29 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.List;
 
 class RestaurantMenuTabsLayout
   extends bs
 {
+  // The most options handed over for one dish; Integer.MAX_VALUE means all of them.
+  private final int maxOptions;
+
+  RestaurantMenuTabsLayout()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  // Shows only the first paramMaxOptions options of each dish. The limit is applied on binding, so
+  // the node tree is the same with and without one.
+  RestaurantMenuTabsLayout(int paramMaxOptions)
+  {
+    if (paramMaxOptions < 1) {
+      throw new IllegalArgumentException("Option limit must be at least 1: " + paramMaxOptions);
+    }
+    maxOptions = paramMaxOptions;
+  }
+
   @Override
   protected final h_2 a()
   {
@@ -160,6 +180,10 @@
     MenuDish localMenuDish = (MenuDish)paramViewModel;
     // MenuDishImpl.getOptions builds a fresh list on each call, so each bind passes a new list
     // along with a new MenuOptionLayout.
-    paramBindingContext.a(new MenuOptionLayout(), localMenuDish.getOptions());
+    List localOptions = localMenuDish.getOptions();
+    if (localOptions.size() > maxOptions) {
+      localOptions = localOptions.subList(0, maxOptions);
+    }
+    paramBindingContext.a(new MenuOptionLayout(), localOptions);
   }
 }
